When several entities map to one table, as with single-table inheritance, the model side of a diff describes that table once per entity, each time with only part of its columns. Foreign keys also point at name-only placeholder tables, even when the referenced table is in the same snapshot.

Each table should appear exactly once, with the columns, primary key, unique constraints and foreign keys of all its entities and no repeats. A column that any of those entities lets be null should be nullable. Foreign keys should refer to the snapshot's own tables and columns where it has them; references outside it stay as they are.

The loop over entities creates a fresh Table for each entity, names it from the mapping or from the entity itself, fills it, and hands it to the schema at the end of the same iteration. Nothing checks whether an earlier entity has already produced a table of that name. That is right as long as one entity means one table, and wrong as soon as two entities share one.

Take two entities, Card and Transfer, both mapped to payments, where Card maps id and card_number and Transfer maps id and iban. At present the schema receives two Table objects called payments, one with id and card_number, the other with id and iban. Neither describes the real table. What happens to the pair afterwards depends on how the schema stores equal objects: probably one is dropped, in which case a diff would take card_number or iban for a column the model lacks. Either outcome is bad.

The foreign key part has a related flaw. Each key gets a newly made Table with only a catalog, a schema and a name, and its primary key columns are bare Column objects. If orders has a customer_id key to customers, and customers is itself an entity in the snapshot, the key still refers to a second customers that has no columns. It cannot do better where it stands, because the key is built while its own entity is being processed, and customers may come later in the list.

Both problems come from the same habit of making a Table wherever a name turns up, so I want one place that owns the tables. I first walk the entities and build a map from lower-cased table name to Table, keeping the first object for each name, and pair every entity with its table. The columns, keys and unique constraints then go onto the paired table, foreign keys follow in a second walk, and the tables join the schema last. The map keeps insertion order, so tables are added in the order in which their first entities appear.

An alternative would be to keep the single loop and merge tables after the fact. That means moving columns, indexes and constraints between objects that already refer to their relation, which is far easier to get wrong than never creating the second object. Another would be to sort entities so that referenced tables come first, but two tables can refer to each other and a table can refer to itself, so no order is always good enough. Two walks handle both cases without any sorting.

The name alone is enough as a map key, because the entities are already filtered to those with no schema or with this one. I ignore case, as that filter does for schema names. The cost is that two quoted tables differing only in case become one. I accept that, since treating Payments and payments as separate tables would bring back the split description for a mere spelling difference between two mappings.

For columns, I split an entity's attributes into those whose column the table already has and those it does not. The split happens before any of this entity's columns are added, so a table with a single entity goes through the existing column code with every attribute, just as today. That includes an entity with two attributes on one column, which I leave alone. In the payments example, Card contributes id and card_number, and Transfer then contributes only iban, so the one table ends up with three columns. When two entities disagree about a column's type, the first one wins.

Nullability deserves more care than the type. A row in a shared table may belong to any of the entities, so NOT NULL is safe only if every entity mapping the column demands it. If Card requires a reference column and Transfer does not, the merged column becomes nullable whichever comes first. I group the shared attributes by column name and loosen the column only if none of the entity's own attributes on it is required. Otherwise an optional association laid over an id column could make a key column nullable. A column mapped by just one of the entities keeps what that entity says.

The primary key is set only while the table has none. With both entities reporting id, the present code makes a PK_PAYMENTS index and key on each table object; now Card supplies them and Transfer adds nothing. An entity without id attributes still adds no key, and a later one with ids can supply it. Unique constraints and foreign keys are skipped when the table already holds one with the same name and the same columns in the same order. I compare both, because a name alone could hide a constraint that truly differs.

For the referenced table I still build the name-only Table first, with the key's schema or this schema when the key has none, and then look for a table of that name in the map. It counts as a match only if the schema agrees and the catalog is either absent or agrees. For orders and customers, the key now holds the customers table from the snapshot and its real id column. A key to audit.users while this schema is public keeps the name-only table and bare columns it has today, since the column helper falls back to a bare Column when the table lacks one.

One visible consequence is that a matched reference takes the spelling of the mapped table and column instead of the key's own. That is probably harmless, but it should be checked against whatever generates change sets from these keys. The sequence step reads the entities and not the tables, so it needs no change.

Tests should pin down two entities on one table giving a single table with the union of columns, one primary key and no repeated constraints. They should cover a column required by one entity and optional in the other, in both orders. For keys, I want a reference to an entity later in the list, a self-reference, and a reference into another schema that stays name-only. A plain single-entity table should also be compared in full, to show that its columns, primary key and unique constraints come out as before.

@@ -4,7 +4,8 @@
  * IntellijConnection. It does its work only when asked for a Schema, filling it with tables,
  * columns, primary keys, unique constraints, foreign keys and sequences. The entity mapping
  * supplies the names and columns, and the ORM diff model supplies types, nullability, constraints
- * and keys.
+ * and keys. Each database table is described once: entities mapped to the same table are merged,
+ * and foreign keys point at the tables built here when the referenced table is one of them.
  */
 package liquibase.ext.intellij.snapshot
 
@@ -49,6 +50,10 @@
 
   override fun replaces(): Array<Class<out SnapshotGenerator>>? = null
 
+  /**
+   * Creates all tables first, then fills them entity by entity, and links foreign keys last, so
+   * that a key finds its table whichever entity comes first.
+   */
   private fun addTables(schema: Schema, database: IntellijDatabase) {
     val connection = database.connection as IntellijConnection
     val context = connection.generationContext
@@ -57,9 +62,22 @@
     val diffModel = OrmDiffModelProvider.findForFramework(context.ormFramework) ?: return
     val entities = IntellijDatabaseManager.getInstance(context.project).collectEntitiesToProcess(connection)
       .filter { mapping.getSchemaName(it).let { name -> name == null || name.equals(schema.name, true) } }
-    entities.forEach { entity ->
+    // Entities of the same table, as in single-table inheritance, share one Table object. Table
+    // names are matched ignoring case, like the schema names above.
+    val tables = linkedMapOf<String, Table>()
+    val mappedEntities = entities.map { entity ->
       val table = Table(schema.catalogName, schema.name, mapping.getTableName(entity) ?: entity.name).apply { this.schema = schema }
-      mapping.getColumnAttributes(context.project, entity, context.mainDbType).forEach { attribute ->
+      entity to tables.getOrPut(table.name.lowercase()) { table }
+    }
+    mappedEntities.forEach { (entity, table) ->
+      val (shared, own) = mapping.getColumnAttributes(context.project, entity, context.mainDbType)
+        .partition { table.getColumn(mapping.getColumnName(it, entity)) != null }
+      // A row may belong to any entity of the table, so a column that an earlier entity has added
+      // stays NOT NULL only if this entity requires it too.
+      shared.groupBy { mapping.getColumnName(it, entity) }.forEach { (name, attributes) ->
+        if (attributes.none { diffModel.isNotNull(it) }) column(table, name).isNullable = true
+      }
+      own.forEach { attribute ->
         val type = when (val javaType = diffModel.getJavaType(context, entity, attribute)) {
           is DatatypeJavaType -> columnType(javaType.datatype.fqn, javaType.length)
           else -> columnType(attribute.typeFqn.getName(true), null)
@@ -71,28 +89,39 @@
           isNullable = !diffModel.isNotNull(attribute)
         }
       }
-      // Only entities with id attributes get a primary key, backed by a unique index named PK_
-      // plus the upper-cased table name; table orders gives PK_ORDERS.
-      mapping.getIdAttributes(context.project, entity).takeIf { it.isNotEmpty() }?.let { ids ->
+      // The first entity of a table with id attributes gives it its primary key, backed by a unique
+      // index named PK_ plus the upper-cased table name; table orders gives PK_ORDERS.
+      mapping.getIdAttributes(context.project, entity).takeIf { it.isNotEmpty() && table.primaryKey == null }?.let { ids ->
         val columns = ids.map { column(table, mapping.getColumnName(it, entity)) }.toTypedArray()
         val index = Index("PK_${table.name}".uppercase(), schema.catalogName, schema.name, table.name, *columns).setUnique(true).setRelation(table)
         table.indexes += index
         table.primaryKey = PrimaryKey(index.name, schema.catalogName, schema.name, table.name, *columns).setTable(table).apply { backingIndex = index }
       }
-      // Unique constraints and foreign keys look their columns up among those added by the column
-      // loop, so they must come after it.
+      // Unique constraints look their columns up among those added by the column loop, so they must
+      // come after it. One that an earlier entity of the table has already given is skipped.
       diffModel.getUniqueConstraints(context, table.name, entity, entities).forEach { index ->
-        table.uniqueConstraints += UniqueConstraint(index.name, schema.catalogName, schema.name, table.name,
-                                                    *index.columns.map { column(table, it) }.toTypedArray()).setRelation(table)
+        val columns = index.columns.map { column(table, it) }
+        if (table.uniqueConstraints.none { it.name == index.name && sameColumns(it.columns, columns) }) {
+          table.uniqueConstraints += UniqueConstraint(index.name, schema.catalogName, schema.name, table.name,
+                                                      *columns.toTypedArray()).setRelation(table)
+        }
       }
-      // The referenced table takes the key's schema, or this schema when the key has none.
+    }
+    // Foreign keys need the columns of both tables, so they wait until every table is filled.
+    mappedEntities.forEach { (entity, table) ->
       diffModel.getForeignKeys(context, entity).forEach { key ->
-        table.outgoingForeignKeys += ForeignKey(key.name, schema.catalogName, schema.name, table.name, *key.foreignKeyColumns.map { column(table, it) }.toTypedArray())
-          .setPrimaryKeyTable(Table(key.primaryKeyTable.catalog, key.primaryKeyTable.schema ?: schema.name, key.primaryKeyTable.name))
-          .apply { key.primaryKeyColumns.forEach { addPrimaryKeyColumn(Column(it)) }; deleteRule = key.deleteRule }
+        val columns = key.foreignKeyColumns.map { column(table, it) }
+        if (table.outgoingForeignKeys.none { it.name == key.name && sameColumns(it.foreignKeyColumns, columns) }) {
+          // The referenced table takes the key's schema, or this schema when the key has none.
+          val named = Table(key.primaryKeyTable.catalog, key.primaryKeyTable.schema ?: schema.name, key.primaryKeyTable.name)
+          val referenced = referencedTable(named, schema, tables)
+          table.outgoingForeignKeys += ForeignKey(key.name, schema.catalogName, schema.name, table.name, *columns.toTypedArray())
+            .setPrimaryKeyTable(referenced)
+            .apply { key.primaryKeyColumns.forEach { addPrimaryKeyColumn(column(referenced, it)) }; deleteRule = key.deleteRule }
+        }
       }
-      schema.addDatabaseObject(table)
     }
+    tables.values.forEach { schema.addDatabaseObject(it) }
     // Sequences are computed for the mapped models of the kept entities, with the flag false for
     // MySQL, and each sequence is attached to this schema.
     SequenceSnapshotGenerator.SequenceGeneratorFactory(database, schema.name)
@@ -105,6 +134,20 @@
    * is not added to the table.
    */
   private fun column(table: Table, name: String): Column = table.getColumn(name) ?: Column(name)
+
+  /**
+   * The table built for this schema that [named] stands for, or [named] itself when it lies in
+   * another catalog or schema or no entity maps it.
+   */
+  private fun referencedTable(named: Table, schema: Schema, tables: Map<String, Table>): Table {
+    val sameCatalog = named.schema.catalogName.let { it == null || it.equals(schema.catalogName, true) }
+    val sameSchema = named.schema.name.equals(schema.name, true)
+    return tables[named.name.lowercase()]?.takeIf { sameCatalog && sameSchema } ?: named
+  }
+
+  // The same column names in the same order, ignoring case
+  private fun sameColumns(first: List<Column>, second: List<Column>): Boolean =
+    first.map { it.name.lowercase() } == second.map { it.name.lowercase() }
 
   // A Liquibase type of a Java type
   private fun columnType(javaType: String, length: Int?): String = when (javaType) {
